The dispatcher only learns that its function does not match its kind when RxJava calls it. A mix-up such as building kind 8 around a success lambda compiles and subscribes fine, then fails with a bare ClassCastException deep inside a callback, often only on the error path, long after the code that made the mistake has run. Construction should reject a function whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. The type each kind expects should also be queryable, so callers and tests can check a pairing up front.

The constructor stores `kind` and `function` as given and does nothing else. All the type knowledge lives in the switch in `accept`. Each case casts `function` to one concrete handler type and calls `invoke`. The field comment on `function` says this outright: a mismatch shows up only when `accept` runs, as a ClassCastException. The comment above cases 7 and 8 spells out what that means in practice: swapping the numbers would make the cast fail only when the request completes.

That is the gap. In `VerifyResultHandler` the success consumer is kind 7 around a DispatchingLambda and the error consumer is kind 8 around an ActionHandler. If someone mixes those up, nothing complains at subscribe time. The failure waits until the observable emits, and on the error side perhaps until a network error happens to occur. When it does fire, a ClassCastException inside an RxJava consumer says nothing about which kind was chosen or where the dispatcher was built. The mapping from kind to type is fixed and known when the dispatcher is made, so the check belongs there.

I plan to add a public static `expectedType(int kind)` that returns the Class the `accept` switch casts to for that kind. The constructor looks up the expected type and throws IllegalArgumentException when a non-null function is not an instance of it. The message names the kind, the expected class name and the actual class name. `accept` stays as it is. It still casts on every call, which keeps its behaviour exactly as today and avoids replacing the typed calls with reflection.

Making `accept` read its cast from `expectedType` is one option, but it would mean dropping the typed calls for `Class.cast` followed by a generic invoke. That would not remove the switch in any useful way. Keeping a separate table means two places to maintain, so I write `expectedType` as a grouped switch whose groups mirror the comments already in `accept`. ActionHandler takes 0, 6 and 8. DispatchingLambda takes 1, 5, 7, 15 and 22. VerifyResultHandler takes 2, 11 and 12. PinCodeResultHandler takes 3, 4, 9, 10, 13 and 14. ViewModelCallback takes 16 to 21. ActivityActions takes 23 and AuthResultHandler takes 25. Everything else, including 24, 26 to 28, negatives and anything above 28, falls to ConfirmationResultHandler, exactly as the default branch of `accept` does. A test should walk every kind from about -1 to 30 and confirm that a function of `expectedType(kind)` passes through `accept` without a cast failure. That pins the two switches together.

Null needs a decision. Today a null function survives construction; casting null succeeds, and `invoke` throws a NullPointerException inside `accept`. `isInstance(null)` is false, so a plain instance check would turn that into an IllegalArgumentException at construction. That is a separate behaviour change nobody asked for, so the check skips null and null keeps failing where it fails today. A test should pin that a null function still constructs.

Out-of-range kinds also stay accepted. The `kind` field comment promises that any value outside 0 to 28 falls to the default branch, so rejecting those kinds would break a documented contract. `expectedType` honours the same rule. A kind of 99 paired with a ConfirmationResultHandler still constructs and dispatches as before. Kind 99 paired with anything else now fails early, where today it would fail late.

Two examples. `new ConsumerDispatcher(8, actionHandler)` as built in `VerifyResultHandler` returns ActionHandler from the lookup. The instance check passes, and the object behaves exactly as it does today. `new ConsumerDispatcher(8, dispatchLambda)` constructs today and throws ClassCastException only when the request errors. After the change the constructor throws IllegalArgumentException with a message beginning "kind 8 expects app.callbacks2.ActionHandler but got" followed by the lambda's runtime class name, which is probably app.dispatch.DispatchingLambda unless a subclass is passed. The kind 23 call in ConfirmationNumberActivity passes an ActivityActions, which matches, so it is unaffected.

The one risk for existing callers is a pairing that is wrong today but never reached `accept`, or a handler that only works because of a subtype relationship I am not aware of. `isInstance` respects subclasses, so a subtype of the expected handler still passes. The pairings used by the known callers all match the switch. Other call sites probably follow the same pattern, but that still has to be checked across the auth flows before merging.

Several comments become wrong and need mending. The class comment says the kind decides the cast at invocation; it should add that the pairing is now checked at construction. The `function` field comment claims a mismatch appears only in `accept`, which is no longer true for non-null functions. The comment above cases 7 and 8 says swapping the numbers fails only when the request completes; it should say the constructor now rejects the swap. The `accept` comment should note that the cast repeats but cannot fail for a non-null function, since the type was already checked.

Callers will notice two things: the new IllegalArgumentException from the constructor for a mismatched non-null function, and the new public static `expectedType`. Nothing else changes. `kind` and `function` keep their names and finality. `accept` dispatches identically. Return values are still discarded, and no state is kept between calls.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be passed to subscribe as
  * a success or error callback. The kind chosen at construction decides which concrete function
  * type the stored function is cast to before it is invoked with each value. Whatever the function
- * returns is discarded, and nothing is kept between calls.
+ * returns is discarded, and nothing is kept between calls. The pairing of kind and function is
+ * checked when the dispatcher is built, so a non-null function of the wrong type is rejected there
+ * rather than when RxJava first delivers a value.
  */
 package app.auth;
 
@@ -24,8 +26,9 @@
 public final class ConsumerDispatcher implements Consumer
 {
     /**
-     * Must be an instance of the type that kind maps to. A mismatch shows up only when accept
-     * runs, as a ClassCastException.
+     * Must be an instance of the type that kind maps to, as reported by expectedType. A non-null
+     * mismatch makes the constructor throw an IllegalArgumentException. A null function is still
+     * accepted and fails only when accept runs.
      */
     public final Function1 function;
     /**
@@ -36,13 +39,65 @@
 
     public ConsumerDispatcher(int kind, Function1 function)
     {
+        Class<?> expected = expectedType(kind);
+        if (function != null && !expected.isInstance(function))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
     /**
+     * Returns the function type that accept casts to for the given kind. Kinds outside 0 to 28,
+     * including negatives, map to ConfirmationResultHandler, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 6:
+            case 8:
+                return ActionHandler.class;
+            case 1:
+            case 5:
+            case 7:
+            case 15:
+            case 22:
+                return DispatchingLambda.class;
+            case 2:
+            case 11:
+            case 12:
+                return VerifyResultHandler.class;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return PinCodeResultHandler.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ViewModelCallback.class;
+            case 23:
+                return ActivityActions.class;
+            case 25:
+                return AuthResultHandler.class;
+            default:
+                return ConfirmationResultHandler.class;
+        }
+    }
+
+    /**
      * RxJava calls this with each emitted item, or with the Throwable when it is used as an error
-     * consumer. The cast is repeated on every call.
+     * consumer. The cast is repeated on every call, but cannot fail for a non-null function
+     * because the constructor has already checked its type against expectedType.
      */
     @Override
     public final void accept(Object value) 
@@ -82,7 +137,7 @@
                 break;
             // Example: VerifyResultHandler builds kind 7 around a DispatchingLambda for the
             // success path and kind 8 around an ActionHandler for the error path. Swapping either
-            // number would make the cast fail only when the request completes.
+            // number now makes the constructor throw, before the request is made.
             case 7:
                 i = PinCodeActivity.DEFAULT_INDEX;
                 ((DispatchingLambda) function).invoke(value);
